The product detail screen only comes together when the product and availability replies arrive in a lucky order with a lucky outcome. If the product reply comes first and the availability reply then returns an empty list, or an error without an app error, no detail view is ever built. If the product reply comes first and availability succeeds, the product view is never reported to analytics. The retry button on the availability error screen just redraws the old data and never asks again, not even for a store the user has just picked.

Whatever order or outcome the replies have, the detail view should appear once both are settled. Each freshly received product should be reported exactly once, and retry should really fetch the data again.

The screen sends two requests at once: one for the product and, when a store id is known, one for that store's availability. Each reply is matched against a saved trace id, and the id is zeroed when the reply arrives. The fragment is meant to be built by whichever reply lands last, which `shouldStartProductDetails` checks by requiring both ids to be zero. The trouble is that each handler only reaches the build in some of its outcomes.

When the reply carries a product, the product handler always wraps it into `mProductParcelable`. It then builds only when `shouldStartProductDetails()` holds, and it passes `event.product` as the first argument. The store handler builds only when it has a non-null first store product, and it passes `null` as the product. In the other two store outcomes nothing happens. An empty list keeps the previous `mStoreProductParcelable` and builds nothing. A trace error without an `AppError` also builds nothing. So if the product reply arrives first, it zeroes its id and waits, and then the store reply comes back empty or with such an error. The store id is zeroed but no one builds anything. On first open the container was empty when the requests went out, so the user probably sees the progress hidden over a blank screen.

Analytics has a related gap, and the existing comment in the product handler already admits it. `trackProduct` only records a `view_item` event when it gets a non-null product, and only the product handler passes one. Take the normal case where the product reply arrives first and the store reply succeeds. The store handler calls `startProductDetailFragment(null, product)`, `trackProduct(null)` records nothing, and the product view is lost. Whether a view gets counted depends on network timing, which makes the metric unreliable.

The retry path is the third weakness. When availability fails with an `AppError`, an error fragment is shown, and its retry callback `onRetryNetworkAction` just rebuilds the detail fragment from the saved parcels without sending anything. The availability that failed is never fetched again. Worse, after a store pick the new store id is passed straight into `requestProduct` and is not recorded anywhere. `getStoreId` still answers with the previous store or the default preference, so nothing the activity keeps knows which store failed.

My plan is to stop passing the product through the build call and drive tracking from state instead. I add an instance-state flag, `mProductViewPending`. It is set when a product reply is accepted and cleared in the build method right before `trackProduct` is called with the product unwrapped from `mProductParcelable`. This records the view exactly once per accepted reply, no matter which reply builds the fragment. A rebuild that has no new reply behind it records nothing, which matches today for the init path that shows the passed parcel as is. That also covers the retry fallback. Because the flag is instance state, it survives a recreation between the two replies, just like the trace ids.

I considered the alternative of passing the product from the store handler too, by unwrapping `mProductParcelable` there. That would report a view every time the store reply builds the fragment, including after an availability-only rebuild. It would also still depend on which handler happens to hold the real product. The flag says what I mean: a fresh product is waiting to be counted.

The `Product p` parameter of `startProductDetailFragment` becomes pointless once tracking is driven by the flag. Indexing with `null` already falls back to `mProductParcelable`, and the product handler stores the event's product there before building. So I narrow the private method to take only the store product. The parameterless variant keeps unwrapping `mStoreProductParcelable` and delegating. Both are private, so no caller elsewhere is affected.

For the build itself, both handlers go through one small helper. It builds from the saved parcels when `shouldStartProductDetails()` holds. The product handler calls it after storing the product and setting the flag. The store handler calls it after a successful first item has been wrapped. It also calls it when the list is empty, which keeps the previous store product as the comment already says, and on a trace error without an `AppError`. The only outcome that still does not build is the error fragment case. That outcome already changed the screen and now offers a real retry. If the product reply is still pending at that point, its arrival builds the detail view over the error, exactly as today.

Retry now asks again. It works out the current product number the same way `onStoreSelected` already does: the article number from the parcel, falling back to `mProductNumber`. I move that logic into a helper so both places share it. If a number is found, retry shows the progress and calls `requestProduct` with the store id of the latest request, falling back to `getStoreId()`. Re-requesting the product too means the existing product handler hides the progress, handles errors and closes the screen exactly as for any other request. I need no extra progress handling in the store handler. Without any number, retry falls back to the old rebuild from parcels. The retry comes from a click on the error fragment, so the activity is resumed and I call directly instead of posting through the state handler.

To know the store of the latest request, `requestProduct` stores its `storeId` in a new instance-state string. I also make `requestProduct` reset `mRequestStoreProductTraceId` to zero when no store id is given. Today that id keeps its old value in this case. If an earlier availability request is still outstanding, the new product reply then waits for that stale reply, and the fragment is built with availability for a request the user has already moved past. Dropping it makes every call start a clean pair. The javadoc of `requestProduct`, the comment in the product handler, the store handler's leading comment and the comments on the two build methods all describe the old flow, so I rewrite them.

Take a concrete run where a store id is known. The product reply arrives and `mRequestProductTraceId` becomes 0 while the store id is still set, so nothing is built and `mProductViewPending` is true. Now suppose the store reply arrives with an empty `storeProductList`. Today nothing happens at all. With the change, the helper sees both ids at zero and builds from the parcels. The previous store product is used, or none on first open, and one `view_item` is recorded with the product's article number and title, after which the flag is false. If the store reply instead carries one store product, today's build passes a null product and records no event. The new build records exactly one.

Edge cases to keep in mind. A product reply with an error or a null product still finishes the activity and never sets the flag. Rebuilding after a price-mode carry-over does not double count, because the flag is already clear. A retry that re-requests both replies sets the flag again on the new product reply, so the refreshed product is counted once more. That is consistent with counting fetched views. Nothing changes for `mPDPCookieManager`, the last-seen list or the recommendations, which still run in the product handler before the build.

A test should pin down both reply orders for each store outcome: success, empty list, error with and without an `AppError`. It should assert that the fragment is built exactly once after both replies and that `trackEvent` is called exactly once per accepted product reply. It should also check that retry after a failed store pick requests availability for the picked store id, not the previous one.

@@ -156,6 +156,20 @@
     @InstanceState
     Parcelable mStoreProductParcelable;
 
+    /**
+     * Store id of the latest availability request, so a retry after a failed availability reply
+     * asks the same store again even when it differs from the store of mStoreProductParcelable.
+     */
+    @InstanceState
+    String mRequestedStoreId;
+
+    /**
+     * Set when a product reply is accepted and cleared once the detail fragment built for it has
+     * recorded the view event, so the event is sent whichever reply arrives last.
+     */
+    @InstanceState
+    boolean mProductViewPending;
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -265,9 +279,7 @@
                 @Override
                 public void run() {
                     mProgressController.showProgress();
-                    final Product current = Parcels.unwrap(mProductParcelable);
-                    final String articleNumber = current != null ? current.getArticleNumber() : null;
-                    requestProduct(TextUtils.isEmpty(articleNumber) ? mProductNumber : articleNumber, storeId);
+                    requestProduct(getCurrentProductNumber(), storeId);
                 }
             });
         }
@@ -306,14 +318,13 @@
                             // Stored before the fragment is built, because the fragment builder
                             // reads mProductParcelable rather than the event's product.
                             mProductParcelable = Parcels.wrap(event.product);
+                            mProductViewPending = true;
                             // Waits if the availability reply is still pending. For example, if
                             // this reply arrives first, the product id becomes 0 but the store id
                             // is still set, so nothing is built yet; the store reply builds the
-                            // fragment later with a null product. In that case trackProduct gets
-                            // null and records no view event.
-                            if (shouldStartProductDetails()) {
-                                startProductDetailFragment(event.product, Parcels.<StoreProduct>unwrap(mStoreProductParcelable));
-                            }
+                            // fragment later from the saved parcels and still records the view
+                            // event for this product.
+                            startProductDetailFragmentIfReady();
                         }
                     }
                 }
@@ -332,8 +343,10 @@
             getStateHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a trace error that carries an AppError changes the screen: it swaps in
-                    // an error fragment whose retry callback is onRetryNetworkAction.
+                    // A trace error that carries an AppError swaps in an error fragment whose
+                    // retry callback is onRetryNetworkAction. Any other outcome counts as settled:
+                    // once the product reply is in too, the detail fragment is built, without
+                    // fresh availability if none came back.
                     if (event.hasTraceError()) {
                         AppError appError = null;
                         if (event.trace.getError() != null) {
@@ -345,6 +358,8 @@
                                     .mParcelableAppError(Parcels.wrap(appError))
                                     .build();
                             FragmentHelper.replaceFragment(getSupportFragmentManager(), errorFragment, R.id.activity_simple_main_container, false);
+                        } else {
+                            startProductDetailFragmentIfReady();
                         }
                     } else {
                         StoreProduct product = null;
@@ -355,10 +370,8 @@
                         }
                         if (product != null) {
                             mStoreProductParcelable = Parcels.wrap(product);
-                            if (shouldStartProductDetails()) {
-                                startProductDetailFragment(null, product);
-                            }
                         }
+                        startProductDetailFragmentIfReady();
                     }
                 }
             });
@@ -367,9 +380,17 @@
 
     @Override
     public void onRetryNetworkAction() {
-        // Rebuilds the detail fragment from the saved product and store product parcels without
-        // sending a new request.
-        startProductDetailFragment();
+        // Asks again for the current product and for its availability at the store of the latest
+        // request, so a failed availability reply is really retried; without a product number the
+        // detail fragment is rebuilt from the saved parcels as before.
+        final String productNumber = getCurrentProductNumber();
+        if (TextUtils.isEmpty(productNumber)) {
+            startProductDetailFragment();
+            return;
+        }
+        final String storeId = TextUtils.isEmpty(mRequestedStoreId) ? getStoreId() : mRequestedStoreId;
+        mProgressController.showProgress();
+        requestProduct(productNumber, storeId);
     }
 
     @Override
@@ -440,20 +461,25 @@
 
 
     /**
-     * Start the {@link ProductDetailFragment} depending on the provided params
+     * Start the {@link ProductDetailFragment} for the product held in mProductParcelable
      *
      * @param storeProduct holding the last selected product and store
      */
-    private void startProductDetailFragment(Product p, final StoreProduct storeProduct) {
-        // When p is null, indexing falls back to mProductParcelable.
-        doIndexProduct(p);
+    private void startProductDetailFragment(final StoreProduct storeProduct) {
+        // Indexing falls back to mProductParcelable.
+        doIndexProduct(null);
         // Read the user's current choices before the old fragment is discarded, so the new
         // fragment starts with them.
         if (null != mProductDetailFragment) {
             mPriceMode = mProductDetailFragment.getPriceMode();
             mExtraWarrantyChecked = mProductDetailFragment.isExtraWarrantyChecked();
         }
-        trackProduct(p);
+        if (mProductViewPending) {
+            // Records the view once per accepted product reply, whichever reply built the
+            // fragment; rebuilds without a new product reply record nothing.
+            mProductViewPending = false;
+            trackProduct(Parcels.<Product>unwrap(mProductParcelable));
+        }
         // The store product is split into its store and its store-specific product; a null store
         // product leaves both arguments null, and the product always comes from
         // mProductParcelable.
@@ -471,20 +497,44 @@
      * Start detail fragment from stored store product parcelable data
      */
     private void startProductDetailFragment() {
-        // Used on retry, when only the saved parcels are available.
+        // Used by init, by both reply handlers once nothing is pending, and by a retry that has no
+        // product number to request.
         final StoreProduct storeProduct = Parcels.unwrap(mStoreProductParcelable);
-        startProductDetailFragment(null, storeProduct);
-    }
-
-    /**
-     * Saves each trace id before any reply can be matched. Without a store id, no availability
-     * request is sent and mRequestStoreProductTraceId keeps its value; if that value is 0, the
-     * product reply alone builds the fragment.
+        startProductDetailFragment(storeProduct);
+    }
+
+    /**
+     * Saves each trace id before any reply can be matched, together with the requested store id
+     * for a later retry. Without a store id, no availability request is sent and any earlier
+     * pending availability request is dropped, so the product reply alone builds the fragment.
      */
     private void requestProduct(@NonNull final String productNumber, @Nullable final String storeId) {
         mRequestProductTraceId = mProductService.requestProduct(productNumber).id;
+        mRequestedStoreId = storeId;
         if (!TextUtils.isEmpty(storeId)) {
             mRequestStoreProductTraceId = mStoreService.requestProductAvailability(storeId, productNumber).id;
+        } else {
+            mRequestStoreProductTraceId = 0;
+        }
+    }
+
+    /**
+     * Article number of the current product parcel, or the passed product number when the parcel
+     * is missing or has none.
+     */
+    @Nullable
+    private String getCurrentProductNumber() {
+        final Product current = Parcels.unwrap(mProductParcelable);
+        final String articleNumber = current != null ? current.getArticleNumber() : null;
+        return TextUtils.isEmpty(articleNumber) ? mProductNumber : articleNumber;
+    }
+
+    /**
+     * Builds the detail fragment from the saved parcels once neither reply is pending any more.
+     */
+    private void startProductDetailFragmentIfReady() {
+        if (shouldStartProductDetails()) {
+            startProductDetailFragment();
         }
     }
 
